The app drawer settings screen shows icon scale and text size percentages that disagree with what is stored. Saving a landscape icon scale while the device is in portrait overwrites the single icon scale summary with the landscape value, and the reverse happens too. A text size shown as 100% can open its dialog on the 110% position, so confirming untouched enlarges the text. Sizes above 140% land on an arbitrary position. The summaries, including the one shown right after saving, and the dialogs should agree with the stored value for the current orientation. Stored values and the dialog steps stay as they are.

The drawer settings deal with two percentages, the icon scale and the text size, and each is worked out separately wherever it is needed. The icon scale is turned into a percentage when the screen is built, again in its dialog, and twice more after a save. The text size is turned into a percentage when the screen is built and again in its dialog, with different rules. The faults I want to fix all come from those copies drifting apart.

The icon scale is the clearest case. There are two stored scales, one per orientation, but only one preference, `pref_drawer_icon_scale`, to show them. The screen setup picks the scale that matches the current orientation. `savePortraitIconScale` and `saveLandscapeIconScale` do not: each stores its own scale and then writes that value into the shared summary, whatever the device orientation is.

Both methods are reached from the grid size confirm listeners, and the two grid sizes are separate settings. Nothing ties the grid being changed to the way the device is held, so changing the landscape grid in portrait is an ordinary thing to do. Suppose the portrait scale is 1.0 and the summary reads "100%". A landscape save with factor 0.5 stores 0.7 for landscape and changes the summary to "70%". The portrait scale has not moved, yet the screen says it has, until it is built again.

With the new code the same call still stores 0.7 for landscape, but the summary is touched only when the device is in landscape, so it stays at "100%". The portrait method gets the mirror condition. I considered writing the summary unconditionally from the scale of the current orientation, but that means reading back a setting this call did not change, only to write text that is already there. A condition on the orientation says more directly what is meant.

The text size fault has a more lasting effect. On screen setup, a percentage from 101 to 105 is shown as 100%. The dialog skips that rule. A stored 1.03 becomes 103, which passes the check against 100 and falls under the one against 110, so the bar goes to five eighths of its maximum. The summary says 100% and the dialog it opens sits on the next step up.

It does not stop at a wrong picture. The confirm listener converts the bar position back through `getTextSizePercent`. Take a bar maximum of 80: 103 gives position 50, and position 50 lies above 45 and at or below 55, so it reads back as 110. A user who opens the dialog and confirms without moving anything gets larger text. Under the new code the dialog starts from the displayed value, 100, which gives position 40, and that reads back as 100.

The dialog's ladder also has no branch for anything above 140. In that case the variable still holds the percentage and goes to `setProgress` as though it were a position. On a bar with maximum 80, 150 is clamped to the end and looks right by luck. On a bar with maximum 200, position 150 reads back as 120. The real maximum comes from the layout and still has to be checked, but the code should not depend on it. In the new conversion the step index stops at 8, so any larger size rests on the last position.

I want each conversion written once. `toPercent` holds the truncating multiplication, `getCurrentIconScalePercent` picks the scale for the orientation, and `getDisplayedTextSizePercent` holds the 101 to 105 rule. The setup code and the dialogs both call these, so a summary and the dialog behind it cannot disagree about the number. Adding the missing rule to the text dialog alone would fix today's symptom and keep two copies to maintain.

For the text bar I replace both ladders with short loops over the same three constants: 60 percent as the lowest size, 10 percent per step and 8 steps. `getTextSizePercent` must keep its band edges exactly, because they decide what gets stored. The old edges are `step / 2`, `step * 3 / 2` and so on up to `step * 15 / 2`, each belonging to the lower band. The loop compares with `step * (2 * index + 1) / 2` using the same strict comparison and integer division, so every progress from 0 to the maximum gives the same percentage. With maximum 80, 14 still gives 70 and 76 still gives 140.

The one theoretical difference is a progress outside that range. The old code hands it back unchanged, while the loop gives 60 or 140. A `SeekBar` keeps its progress between 0 and its maximum, so I do not expect this to occur, and a valid percentage is the better answer anyway. In the other direction I keep the upward rounding between steps, so 65 still opens on the 70 position. Rounding to the nearest step would alter more than the fault calls for.

`mTitlePart`, which the text size bar listener uses to snap the thumb, is also 8. I set it from the same constant, since the snapping and both conversions have to agree on the number of steps. Its value and visibility do not change.

The save methods keep their names and parameters, and the 1.4 multiplier with its cap at 1.0 moves into one helper. The summary text is now derived from the scale being stored instead of from the factor times 140. Truncating after a different float multiplication can move the text by one point when the result sits right at a whole number. I accept that, because it is the same calculation the screen does when it is next built, so the text no longer shifts on reopening. Factor 0.8 still stores 1.0 and shows "100%".

In the icon scale dialog two calls, `getDrawerItemScaleSizeLand` and `getDrawerItemScaleSize`, discard their results. They look redundant, but I have not checked whether they have side effects, so I leave them in their orientation branches and replace only the percentage calculation. The comparison with the bare number 2 becomes a comparison with `Configuration.ORIENTATION_LANDSCAPE`, behind a small `isLandscape` helper that still reads the application context.

Tests should pin the cross-orientation saves first: a landscape save in portrait stores the landscape scale and leaves the summary alone, and the mirror case does likewise. Next come the text positions for 60, 65, 100, 103, 106, 140 and 150, where 103 must match 100, 106 must still go to the 110 step and 150 must match 140. Finally, each of the nine positions should survive a round trip through both conversions, on a maximum divisible by 8 and on one that is not, such as 100.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -80,7 +81,19 @@
     int mDrawerIconSize = 0;
     int mDrawerTitleSize = 0;
     private int mIconPart = 8;
-    int mTitlePart = 8;
+    /**
+     * The text size bar has TEXT_SIZE_STEPS + 1 positions. The first stands for
+     * TEXT_SIZE_MIN_PERCENT and each further one adds TEXT_SIZE_STEP_PERCENT, which makes 140 the
+     * largest size the dialog offers.
+     */
+    private static final int TEXT_SIZE_MIN_PERCENT = 60;
+    private static final int TEXT_SIZE_STEP_PERCENT = 10;
+    private static final int TEXT_SIZE_STEPS = 8;
+    /**
+     * Number of steps the text size bar snaps to, which must match the conversions between bar
+     * positions and percentages.
+     */
+    int mTitlePart = TEXT_SIZE_STEPS;
 
     // Shows the portrait row/column picker dialog.
     static void showPortraitGridSizeDialog(ABCDrawerPrefActivity prefActivity, Activity activity) {
@@ -142,44 +155,54 @@
                 .setNegativeButton(R.string.cancel, null).show();
     }
 
+    // Tells whether the device is currently in landscape.
+    private static boolean isLandscape() {
+        return LauncherApplication.getContext().getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    // Converts a stored scale to the percentage shown to the user.
+    private static int toPercent(float scale) {
+        // Truncates rather than rounds, so 0.857 is shown as 85.
+        return (int) (scale * 100.0F);
+    }
+
+    // Returns the icon scale percentage of the current orientation.
+    private static int getCurrentIconScalePercent(Context context) {
+        return toPercent(isLandscape()
+                ? SettingData.getDrawerIconScaleLand(context)
+                : SettingData.getDrawerIconScalePort(context));
+    }
+
+    // Converts a grid size factor to the icon scale that is stored for it.
+    private static float toIconScale(float factor) {
+        // The factor is scaled by 1.4 and the result is capped at 1.0. For example, 0.5 gives 0.7,
+        // while 0.8 gives 1.12 and therefore 1.0.
+        float scale = factor * 1.4F;
+        return scale < 1.0F ? scale : 1.0F;
+    }
+
     // Stores the portrait icon scale, capped at 100%.
     static void savePortraitIconScale(ABCDrawerPrefActivity prefActivity, Float factor) {
-        // The incoming factor is scaled by 1.4 before it is stored, and the result is capped at
-        // 1.0. For example, 0.5 stores 0.7 with summary "70%", while 0.8 gives 1.12, so 1.0 and
-        // "100%" are stored. The factor is unboxed, so a null argument throws
-        // NullPointerException.
-        Preference iconScalePref;
-        String summary;
-        if (factor * 1.4F < 1.0F) {
-            SettingData.setDrawerIconScalePort(prefActivity.getApplicationContext(), factor * 1.4F);
-            iconScalePref = prefActivity.pref_drawer_icon_scale;
-            // The summary uses the truncated factor*140, so 0.61 gives 85 (85.4 truncated) rather
-            // than rounding up.
-            summary = (int) (factor * 140.0F) + "%";
-        } else {
-            SettingData.setDrawerIconScalePort(prefActivity.getApplicationContext(), 1.0F);
-            iconScalePref = prefActivity.pref_drawer_icon_scale;
-            summary = "100%";
-        }
-        iconScalePref.setSummary(summary);
+        // The single icon scale preference shows the current orientation's value, so its summary
+        // changes only while the device is in portrait. The factor is unboxed, so a null argument
+        // throws NullPointerException.
+        float scale = toIconScale(factor);
+        SettingData.setDrawerIconScalePort(prefActivity.getApplicationContext(), scale);
+        if (!isLandscape()) {
+            prefActivity.pref_drawer_icon_scale.setSummary(toPercent(scale) + "%");
+        }
     }
 
     // Stores the landscape icon scale, capped at 100%.
     static void saveLandscapeIconScale(ABCDrawerPrefActivity prefActivity, Float factor) {
-        // Same cap-at-1.0 logic as the portrait version, but stored with the landscape setter. The
-        // summary still goes to the single pref_drawer_icon_scale preference.
-        Preference iconScalePref;
-        String summary;
-        if (factor * 1.4F < 1.0F) {
-            SettingData.setDrawerIconScaleLand(prefActivity.getApplicationContext(), factor * 1.4F);
-            iconScalePref = prefActivity.pref_drawer_icon_scale;
-            summary = (int) (factor * 140.0F) + "%";
-        } else {
-            SettingData.setDrawerIconScaleLand(prefActivity.getApplicationContext(), 1.0F);
-            iconScalePref = prefActivity.pref_drawer_icon_scale;
-            summary = "100%";
-        }
-        iconScalePref.setSummary(summary);
+        // Mirrors the portrait version with the landscape setter. The summary changes only while
+        // the device is in landscape.
+        float scale = toIconScale(factor);
+        SettingData.setDrawerIconScaleLand(prefActivity.getApplicationContext(), scale);
+        if (isLandscape()) {
+            prefActivity.pref_drawer_icon_scale.setSummary(toPercent(scale) + "%");
+        }
     }
 
     // Snaps the seek bar progress to the nearest of the given number of steps.
@@ -211,30 +234,14 @@
     static int getTextSizePercent(SeekBar bar) {
         // Splits the bar into nine bands centred on multiples of max/8 and maps them to 60, 70, …
         // 140 percent. With max 80 the step is 10, so progress 14 (between 5 and 15) gives 70 and
-        // progress 76 (above 75) gives 140. Progress outside 0..max matches no band and is
-        // returned unchanged.
-        int step = bar.getMax() / 8;
+        // progress 76 (above 75) gives 140. A progress on a band's upper edge belongs to that band.
+        int step = bar.getMax() / TEXT_SIZE_STEPS;
         int progress = bar.getProgress();
-        if (progress >= 0 && progress <= step / 2) {
-            progress = 60;
-        } else if (progress > step / 2 && progress <= step * 3 / 2) {
-            progress = 70;
-        } else if (progress > step * 3 / 2 && progress <= step * 5 / 2) {
-            progress = 80;
-        } else if (progress > step * 5 / 2 && progress <= step * 7 / 2) {
-            progress = 90;
-        } else if (progress > step * 7 / 2 && progress <= step * 9 / 2) {
-            progress = 100;
-        } else if (progress > step * 9 / 2 && progress <= step * 11 / 2) {
-            progress = 110;
-        } else if (progress > step * 11 / 2 && progress <= step * 13 / 2) {
-            progress = 120;
-        } else if (progress > step * 13 / 2 && progress <= step * 15 / 2) {
-            progress = 130;
-        } else if (progress > step * 15 / 2 && progress <= bar.getMax()) {
-            progress = 140;
-        }
-        return progress;
+        int index = 0;
+        while (index < TEXT_SIZE_STEPS && progress > step * (2 * index + 1) / 2) {
+            index++;
+        }
+        return TEXT_SIZE_MIN_PERCENT + index * TEXT_SIZE_STEP_PERCENT;
     }
 
     // Opens the hidden apps screen, asking for the unlock pattern first when one is set.
@@ -266,14 +273,12 @@
         bar.setOffsetXY();
         TextView percentView = (TextView) view.findViewById(R.id.drawerIconSizetextView);
         if (preference == prefActivity.pref_drawer_icon_scale) {
-            int percent;
-            // Orientation 2 is Configuration.ORIENTATION_LANDSCAPE, so the landscape scale is
-            // shown while the device is landscape and the portrait scale otherwise.
-            if (LauncherApplication.getContext().getResources().getConfiguration().orientation == 2) {
-                percent = (int) (SettingData.getDrawerIconScaleLand(activity) * 100.0F);
+            // The same percentage as in the preference summary: the landscape scale while the
+            // device is landscape and the portrait scale otherwise.
+            int percent = getCurrentIconScalePercent(activity);
+            if (isLandscape()) {
                 SettingData.getDrawerItemScaleSizeLand(LauncherApplication.getContext());
             } else {
-                percent = (int) (SettingData.getDrawerIconScalePort(activity) * 100.0F);
                 SettingData.getDrawerItemScaleSize(LauncherApplication.getContext());
             }
             bar.setMax(100);
@@ -294,36 +299,35 @@
         }
     }
 
+    // Returns the drawer text size percentage as it is shown to the user.
+    private static int getDisplayedTextSizePercent(Context context) {
+        // Stored sizes from 1.01 to 1.05 are shown as 100%. For example, 1.03 becomes 103 and is
+        // then displayed as "100%".
+        int percent = toPercent(SettingData.getDrawerTextSize(context));
+        return percent > 100 && percent <= 105 ? 100 : percent;
+    }
+
+    // Maps a text size percentage to its seek bar position, the inverse of getTextSizePercent.
+    private static int getTextSizeProgress(SeekBar bar, int percent) {
+        // The nine positions are max/8 apart. A percentage between two steps goes to the upper
+        // one, so 95 gives max*4/8 like 100 does. Anything up to 60 gives 0 and anything above 130
+        // gives max, sizes beyond 140 included.
+        int index = 0;
+        while (index < TEXT_SIZE_STEPS
+                && percent > TEXT_SIZE_MIN_PERCENT + index * TEXT_SIZE_STEP_PERCENT) {
+            index++;
+        }
+        return bar.getMax() * index / TEXT_SIZE_STEPS;
+    }
+
     // Shows the drawer text size seek bar dialog.
     static void showTextSizeDialog(ABCDrawerPrefActivity prefActivity, Activity activity) {
-        // Converts the stored text size into one of nine bar positions spaced max/8 apart, the
-        // inverse of getTextSizePercent. A stored 0.95 gives 95, which falls in the ≤100 band and
-        // moves the bar to max*4/8. Percents above 140 match no band and are passed to setProgress
-        // as the raw value.
+        // The bar starts from the percentage shown in the preference summary, so confirming
+        // without moving it does not pick a different step than the one displayed.
         View view = activity.getLayoutInflater().inflate(R.layout.pref_seekbar_drawericonsize, null);
         SeekBar bar = (SeekBar) view.findViewById(R.id.drawerIconSizeseekBar);
         bar.setProgressDrawable(ContextCompat.getDrawable(activity, R.drawable.seekbar_nine_background));
-        int progress = (int) (SettingData.getDrawerTextSize(activity) * 100.0F);
-        if (progress <= 60) {
-            progress = 0;
-        } else if (progress <= 70) {
-            progress = bar.getMax() / 8;
-        } else if (progress <= 80) {
-            progress = bar.getMax() * 2 / 8;
-        } else if (progress <= 90) {
-            progress = bar.getMax() * 3 / 8;
-        } else if (progress <= 100) {
-            progress = bar.getMax() * 4 / 8;
-        } else if (progress <= 110) {
-            progress = bar.getMax() * 5 / 8;
-        } else if (progress <= 120) {
-            progress = bar.getMax() * 6 / 8;
-        } else if (progress <= 130) {
-            progress = bar.getMax() * 7 / 8;
-        } else if (progress <= 140) {
-            progress = bar.getMax();
-        }
-        bar.setProgress(progress);
+        bar.setProgress(getTextSizeProgress(bar, getDisplayedTextSizePercent(activity)));
         bar.setOnSeekBarChangeListener(new ABCDrawerPrefActivityTextSizeSeekBarListener(prefActivity));
         MaterialDialog dialog = new MaterialDialog(activity);
         dialog.setTitle(R.string.pref_desktop_text_size_title).setContentView(view)
@@ -518,20 +522,12 @@
         if (pref_drawer_icon_scale != null) {
             // The summary shows the scale for the current orientation as a truncated percent, so
             // 0.857 is shown as 85%.
-            final int scale = (int) (100.0f * ( LauncherApplication.getContext().getResources().getConfiguration().orientation == 2 ?
-                            SettingData.getDrawerIconScaleLand(LauncherApplication.getContext()) :  SettingData.getDrawerIconScalePort( LauncherApplication.getContext())));
-            pref_drawer_icon_scale.setSummary(scale + "%");
+            pref_drawer_icon_scale.setSummary(getCurrentIconScalePercent(LauncherApplication.getContext()) + "%");
             pref_drawer_icon_scale.setOnPreferenceClickListener(new ABCDrawerPrefActivityIconScaleClickListener(this));
         }
         pref_drawer_text_size = findPreference("pref_drawer_text_size");
         if (pref_drawer_text_size != null) {
-            int scale = (int) (SettingData.getDrawerTextSize(this) * 100.0f);
-            // Stored sizes from 1.01 to 1.05 are shown as 100%. For example, 1.03 becomes 103 and
-            // is then displayed as "100%".
-            if (scale > 100 && scale <= 105) {
-                scale = 100;
-            }
-            pref_drawer_text_size.setSummary(scale + "%");
+            pref_drawer_text_size.setSummary(getDisplayedTextSizePercent(this) + "%");
             pref_drawer_text_size.setOnPreferenceClickListener(new ABCDrawerPrefActivityTextSizeClickListener(this));
         }
         pref_drawer_bg_color_style = (IconListPreference) findPreference("pref_drawer_bg_color_style");
